Node styling in the vitrine depends on the node type. A border on a text or gradient node is ignored, a vertical scroll node shows no background or border at all, and gradient colours only work on gradient nodes. On images and horizontal lists, the content covers the border.

Please make background, gradient and border work on every visible node the factory builds itself. A plain background colour still wins over a gradient, and a single gradient colour gives a plain fill. Borders must stay visible over images and horizontal lists, while text and vertically scrolled content sits inside them. Nodes without these settings must look as they do today.

The styling code is split between `applyStyle` and the individual branches of `createView`, and the two have drifted apart. `applyStyle` knows about a background colour and a border, but not about gradients. The GRADIENT branch knows about a background colour and a gradient, but not about borders. TEXT sets a background colour and nothing else, and its own comment says that border settings on a text node are not applied. VERTICAL_SCROLL creates its scroll view, assigns the id, hides the scroll bar and goes straight on to the container, so no style reaches it.

All these branches receive the same `WidgetComponentsView`, which carries `border`, `gradientColors` and `gradientOrientation` whatever the type is. Whoever composes a layout can therefore set a border on a text node, and it disappears without any signal. That is the real defect: the data model promises something that only some branches deliver.

The direct remedy is to make `applyStyle` the only place that decides what a node's background looks like, and to have the branches call it. The alternative is to copy the border code into TEXT and GRADIENT and the gradient code into the others. That would leave several versions of the precedence rules, which is how the current gap came about.

The precedence itself is already settled by the GRADIENT branch: the gradient is built only when `getBackgroundColor` returns null. I keep that rule and move it into `applyStyle`, where `gradientColors` is resolved only if `backgroundColor` is null. A gradient node with both a colour and a gradient therefore keeps its plain colour.

For a gradient with a border I cannot use `setRoundedBackground`, because it takes a single fill colour. `GradientDrawable` can hold the colours, the stroke and the corner radius together, so a small helper builds one drawable with all three. Plain colours keep going through `setRoundedBackground` with the same arguments as before, so a bordered slider without gradient colours gets the same calls as today.

Moving the gradient into shared code makes the length of the colour list matter more. Today the list is passed to `GradientDrawable` as it is. The platform's linear gradient needs at least two colours and throws an `IllegalArgumentException` for fewer, so a one-colour list fails when the view is drawn. Since any styled node can now carry the list, I repeat a single colour to get an even fill, and I treat an empty list as no gradient.

The second half of the problem is where the stroke is drawn. It belongs to the background, so content that fills the view is painted over it. An opaque image that covers its whole view hides its border completely, and items in a horizontal list slide across theirs. For these two I draw the stroke in the view's foreground through a new `strokeOverContent` parameter. The background then holds only the fill, so a translucent stroke is not blended twice.

I considered padding for images too, but it works badly with rounded corners. The image would remain a rectangle inside the padding, and its corners would cover the curved parts of the stroke. A foreground drawable follows the same radius as the view and leaves the image's size alone.

Text and vertical scroll nodes need the opposite treatment. A foreground stroke would cut into the first and last glyphs of a tightly wrapped text. On a `NestedScrollView` the foreground is drawn in scrolled coordinates, so the border would move away with the content. For these two the stroke stays in the background, and the padding grows by the stroke width on all four sides. The helper adds to the existing padding, so any default padding of the view survives.

Take a TEXT node with a white background and a border whose colour is red, whose width resolves to 2f and whose radius resolves to 16f. Under the present lines it only gets `setBackgroundColor` with white. Under the new lines it also gets `setRoundedBackground` with white, red, a stroke width of 2 and a radius of 16. After that `setCornerRadius` receives 16f, and each side's padding grows by 2.

Now take a GRADIENT node with two colours, no background colour, and a border with a width of 3f and a radius of 12f. At present it shows the gradient in a plain rectangle. With the change, the same orientation and colours go into a drawable that also has a 3 pixel stroke and a corner radius of 12f. If the list held only one colour, the array would be that colour twice instead of an array of length one.

Some edges stay as they are on purpose. A border with only a colour or only a width still draws no stroke, and its radius is still applied by itself. `resolveBorder` expresses this by returning a null `stroke` in that case. An unknown gradient orientation is still passed on as null. One thing to check is the unit of `radiusDp`: the resolved radius is handed to it unchanged, as now, while my own drawables use the value that `setCornerRadius` gets, which is probably pixels.

As for compatibility, `createView` keeps its signature, so the content renderer and the banner adapter that call it need no change. `applyStyle` gains a parameter with a default of false, so existing two-argument calls still compile. If the row, column or layout builders call it, which still has to be checked, they would start to show gradients as well. Layouts that already contain ignored borders or gradients will also look different, which is exactly what is being asked for.

Tests should pin down one node of each styled type. A bordered text node should have a background and padding equal to its stroke width, and one without a border should keep its padding. A bordered image should have a foreground, and an image without a stroke should have none. For gradients, the cases worth fixing are colour over gradient, a single colour, an empty list, and a gradient combined with a stroke.

@@ -2,12 +2,14 @@
  * Builds Android views from a tree of WidgetComponentsView nodes. createView reads each node's
  * type string and either builds the view itself or hands the node to a builder or holder class.
  * VERTICAL_SCROLL nodes recurse back into createView for each child. applyStyle and
- * applyClickActions are shared by several branches to add background, border and click behaviour.
+ * applyClickActions are shared by several branches to add background, gradient, border and click
+ * behaviour.
  * The object keeps no state of its own, so the result depends only on the arguments, and the same
  * delegate and image loader are passed down to every child and helper.
  */
 package vitrine
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -100,8 +102,8 @@
                 val binding = holder.binding
                 val viewPager = binding.viewPager
                 
-                // Border and background are applied to the pager itself, not to the binding's
-                // root.
+                // Background, gradient and border are applied to the pager itself, not to the
+                // binding's root.
                 applyStyle(viewPager, data)
                 viewPager.setVertical(data.isVertical)
                 viewPager.setAutoPlay(data.autoPlay)
@@ -292,7 +294,8 @@
                     val color = context.resolveColor(Color.TRANSPARENT, tint)
                     imageView.setColorFilter(color)
                 }
-                applyStyle(imageView, data)
+                // An opaque image covers the whole background, so the stroke is drawn above it.
+                applyStyle(imageView, data, strokeOverContent = true)
                 applyClickActions(imageView, data, delegate)
                 val request = ImageRequest(imageView)
                 // A null image gives a null URL, which is still passed to the request. The
@@ -309,9 +312,10 @@
             "TEXT" -> {
                 val textView = ZarebinTextView(context)
                 textView.id = delegate.assignId(textView, id)
-                // TEXT sets only a plain background color and does not call applyStyle, so border
-                // settings on a text node are not applied.
-                data.getBackgroundColor(context)?.let { textView.setBackgroundColor(it) }
+                applyStyle(textView, data)
+                // The stroke lies inside the view's bounds. Without the inset, the first and last
+                // glyphs of a tightly wrapped text would touch it.
+                insetContentByStroke(textView, data)
                 applyClickActions(textView, data, delegate)
                 data.title?.let { title ->
                     textView.text = title.text
@@ -385,6 +389,10 @@
                 nestedScrollView.id = delegate.assignId(nestedScrollView, id)
                 // Only the vertical scroll bar is hidden. Scrolling itself stays enabled.
                 nestedScrollView.isVerticalScrollBarEnabled = false
+                applyStyle(nestedScrollView, data)
+                // A foreground would scroll away with the content here, so the stroke stays in the
+                // background and the children are kept inside it by padding.
+                insetContentByStroke(nestedScrollView, data)
                 // Children are stacked in a vertical container inside the scroll view. Hidden children return null
                 // and are skipped. Each margin is applied only when the child defines it.
                 val container = LinearLayout(context)
@@ -450,7 +458,9 @@
                         horizontalItemsHolder
                     )
                 )
-                applyStyle(recyclerView, data)
+                // Items slide across the full width of the list, so the stroke is drawn above
+                // them.
+                applyStyle(recyclerView, data, strokeOverContent = true)
                 // Items are laid out left to right and not reversed.
                 recyclerView.layoutManager =
                     LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
@@ -482,33 +492,10 @@
                 // The node's id comes from the delegate, as in the other branches.
                 val view = ZarebinView(context)
                 view.id = delegate.assignId(view, id)
-                // setBackgroundColor returns Unit, so run executes only when getBackgroundColor is
-                // null. A plain background color therefore takes precedence over the gradient.
-                data.getBackgroundColor(context)?.let { view.setBackgroundColor(it) }
-                    ?: run {
-                        // A null or unknown orientation is passed to GradientDrawable as null.
-                        val orientation = when (data.gradientOrientation) {
-                            "TOP_BOTTOM" -> GradientDrawable.Orientation.TOP_BOTTOM
-                            "TL_BR" -> GradientDrawable.Orientation.TL_BR
-                            "RIGHT_LEFT" -> GradientDrawable.Orientation.RIGHT_LEFT
-                            "BL_TR" -> GradientDrawable.Orientation.BL_TR
-                            "BR_TL" -> GradientDrawable.Orientation.BR_TL
-                            "BOTTOM_TOP" -> GradientDrawable.Orientation.BOTTOM_TOP
-                            "TR_BL" -> GradientDrawable.Orientation.TR_BL
-                            "LEFT_RIGHT" -> GradientDrawable.Orientation.LEFT_RIGHT
-                            else -> null
-                        }
-
-                        // Each color is resolved with TRANSPARENT as the fallback. A null list
-                        // leaves colors null.
-                        val colors = data.gradientColors?.map { color ->
-                            context.resolveColor(Color.TRANSPARENT, color)
-                        }?.toIntArray()
-                        val gradientDrawable = GradientDrawable(orientation, colors)
-                        view.background = gradientDrawable
-                    }
-                // Click behaviour applies whichever background was chosen. applyStyle is not
-                // called here, so borders are not drawn.
+                // applyStyle draws the gradient together with any border. A plain background color
+                // takes precedence over the gradient there.
+                applyStyle(view, data)
+                // Click behaviour applies whichever background was chosen.
                 applyClickActions(view, data, delegate)
                 view
             }
@@ -541,37 +528,56 @@
     }
 
     /**
-     * Applies background and border to any view. Used by the SLIDER, IMAGE and HORIZONTAL_SCROLL
-     * branches, but not by TEXT, GRADIENT or BARRIER.
-     */
-    fun applyStyle(view: View, data: WidgetComponentsView) {
+     * Applies background, gradient and border to any view. Used by the SLIDER, IMAGE, TEXT,
+     * VERTICAL_SCROLL, HORIZONTAL_SCROLL and GRADIENT branches. GUIDE_LINE and BARRIER draw
+     * nothing and are not styled.
+     *
+     * The stroke is normally part of the background, where opaque content hides it. With
+     * strokeOverContent it is drawn in the view's foreground instead, above the content.
+     */
+    fun applyStyle(
+        view: View,
+        data: WidgetComponentsView,
+        strokeOverContent: Boolean = false
+    ) {
         val context = view.context
-        // The plain background is set first and may be replaced below when a stroke is drawn.
-        data.getBackgroundColor(context)?.let { view.setBackgroundColor(it) }
-        data.border?.let { border ->
-            val cornerRadius = border.radius?.let { context.resolveDimension(it) }
-            val color = border.color?.let { context.resolveColor(Color.LTGRAY, it) }
-            val width = border.width?.let { context.resolveDimension(it) }
-            // The fill keeps the node's background color and falls back to TRANSPARENT, so a
-            // bordered view with no background stays see-through inside the stroke.
-            val backgroundColor = data.getBackgroundColor(context) ?: Color.TRANSPARENT
+        val border = resolveBorder(context, data)
+        val stroke = border?.stroke
+        val cornerRadius = border?.cornerRadius
+        val backgroundColor = data.getBackgroundColor(context)
+        // A plain background color takes precedence, so the gradient is resolved only without one.
+        val gradientColors =
+            if (backgroundColor == null) resolveGradientColors(context, data) else null
+        // The stroke goes either into the background or into the foreground, never into both.
+        // Otherwise a translucent stroke would be blended twice.
+        val backgroundStroke = if (strokeOverContent) null else stroke
             
-            // A stroke is drawn only when both color and width resolve. If either is missing, no
-            // rounded background is set, and only the corner radius below may apply.
-            if (color != null && width != null) {
+        if (gradientColors != null) {
+            view.background =
+                createGradientBackground(data, gradientColors, backgroundStroke, cornerRadius)
+        } else {
+            // The plain background is set first and is replaced below when it carries a stroke.
+            backgroundColor?.let { view.setBackgroundColor(it) }
+            if (backgroundStroke != null) {
+                // The fill falls back to TRANSPARENT, so a bordered view with no background stays
+                // see-through inside the stroke.
                 view.setRoundedBackground(
-                    backgroundColor,
-                    strokeColor = color,
-                    strokeWidth = width.toInt(),
+                    backgroundColor ?: Color.TRANSPARENT,
+                    strokeColor = backgroundStroke.color,
+                    strokeWidth = backgroundStroke.width,
                     radiusDp = cornerRadius?.toInt() ?: 0
                 )
             }
-
-            // The corner radius is applied separately from the stroke, so it takes effect even
-            // when no stroke was drawn.
-            if (cornerRadius != null) {
-                view.setCornerRadius(cornerRadius)
-            }
+        }
+
+        if (strokeOverContent && stroke != null) {
+            view.foreground = createStrokeOverlay(stroke, cornerRadius)
+        }
+
+        // The corner radius is applied separately from the stroke, so it takes effect even when no
+        // stroke was drawn.
+        if (cornerRadius != null) {
+            view.setCornerRadius(cornerRadius)
         }
     }
 
@@ -611,4 +617,96 @@
             view.isFocusable = false
         }
     }
+
+    /**
+     * Grows the view's padding by the stroke width on every side, so that its content stays inside
+     * the border. Does nothing when the node has no stroke. Padding the view already has is kept.
+     */
+    private fun insetContentByStroke(view: View, data: WidgetComponentsView) {
+        val inset = resolveBorder(view.context, data)?.stroke?.width ?: return
+        view.setPadding(
+            view.paddingLeft + inset,
+            view.paddingTop + inset,
+            view.paddingRight + inset,
+            view.paddingBottom + inset
+        )
+    }
+
+    /**
+     * Resolves the node's border against the context, or returns null when it has none. A stroke
+     * needs both color and width. If either is missing, only the corner radius may apply.
+     */
+    private fun resolveBorder(context: Context, data: WidgetComponentsView): BorderStyle? {
+        return data.border?.let { border ->
+            val color = border.color?.let { context.resolveColor(Color.LTGRAY, it) }
+            val width = border.width?.let { context.resolveDimension(it) }
+            val cornerRadius = border.radius?.let { context.resolveDimension(it) }
+            val stroke = if (color != null && width != null) Stroke(color, width.toInt()) else null
+            BorderStyle(stroke, cornerRadius)
+        }
+    }
+
+    /**
+     * Resolves the gradient colors with TRANSPARENT as the fallback. Returns null when the node
+     * lists no colors, so a non-null result always holds at least two.
+     */
+    private fun resolveGradientColors(context: Context, data: WidgetComponentsView): IntArray? {
+        val colors = data.gradientColors?.map { color ->
+            context.resolveColor(Color.TRANSPARENT, color)
+        } ?: return null
+        return when (colors.size) {
+            0 -> null
+            // A gradient needs two colors. Repeating a single one gives an even fill.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
+
+    /**
+     * Builds one drawable that holds the gradient, the stroke and the rounded corners.
+     */
+    private fun createGradientBackground(
+        data: WidgetComponentsView,
+        colors: IntArray,
+        stroke: Stroke?,
+        cornerRadius: Float?
+    ): GradientDrawable {
+        // A null or unknown orientation is passed to GradientDrawable as null.
+        val orientation = when (data.gradientOrientation) {
+            "TOP_BOTTOM" -> GradientDrawable.Orientation.TOP_BOTTOM
+            "TL_BR" -> GradientDrawable.Orientation.TL_BR
+            "RIGHT_LEFT" -> GradientDrawable.Orientation.RIGHT_LEFT
+            "BL_TR" -> GradientDrawable.Orientation.BL_TR
+            "BR_TL" -> GradientDrawable.Orientation.BR_TL
+            "BOTTOM_TOP" -> GradientDrawable.Orientation.BOTTOM_TOP
+            "TR_BL" -> GradientDrawable.Orientation.TR_BL
+            "LEFT_RIGHT" -> GradientDrawable.Orientation.LEFT_RIGHT
+            else -> null
+        }
+        val drawable = GradientDrawable(orientation, colors)
+        stroke?.let { drawable.setStroke(it.width, it.color) }
+        cornerRadius?.let { drawable.cornerRadius = it }
+        return drawable
+    }
+
+    /**
+     * Builds a see-through drawable that shows only the stroke, for use as a foreground.
+     */
+    private fun createStrokeOverlay(stroke: Stroke, cornerRadius: Float?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(Color.TRANSPARENT)
+        drawable.setStroke(stroke.width, stroke.color)
+        cornerRadius?.let { drawable.cornerRadius = it }
+        return drawable
+    }
+
+    /**
+     * A node's border after its values are resolved. Either part may be missing.
+     */
+    private class BorderStyle(val stroke: Stroke?, val cornerRadius: Float?)
+
+    /**
+     * A resolved stroke. The width is truncated to whole pixels.
+     */
+    private class Stroke(val color: Int, val width: Int)
 }
